When the status banner is already on screen and its model is replaced, the visible title, body and content description change, but no announcement goes to accessibility services. Only showing and dismissing the banner are announced, so a screen reader user can miss that a status has moved on. Let callers opt in to having a changed title or body announced while the banner is on screen. It must be off by default, stay silent for the first model, for an unchanged one and after dismissal, and leave the existing show and dismiss announcements as they are.

The banner has two ways of reaching a screen reader today. One is the content description that setModel puts on multiLineIconBannerContainer, which is read when the user moves focus there. The other is the TYPE_ANNOUNCEMENT event that show and dismiss build and send. setModel itself sends no announcement, so replacing the model of a banner that is already visible changes the text without an announcement from this class.

That matters because this is a status banner, and a status is expected to change while the user is looking at the page. A sighted user sees the new text at once. A screen reader user hears the title when show runs and then gets no announcement of later changes, unless they happen to focus the container again.

A concrete case makes the gap clear. Suppose the banner is visible with the title "In review" and the body "Step 1 of 3", and the caller passes a model with the same title and the body "Step 2 of 3". Under the present code the container's description becomes "Status Message In review Step 2 of 3", and no event is sent. With the option switched on, the same call sends one announcement whose text entries are "In review" and "Step 2 of 3".

Callers could try to get this by calling show again after setModel. That is a poor substitute, because show announces only the title, so the example above would repeat "In review" and never mention the step. It also runs expand on a banner that is already open. The decision belongs in setModel, which is the only place that has both the old and the new text.

I make it an opt-in property, announcesUpdates, with a default of false. The Compose wrapper constructs this view and calls setModel on it directly, and it may well do so more than once for one banner. If announcements were on by default, that code would start speaking without having asked for it. With the default, setModel leaves every existing caller with the same result as before.

To detect a change I need the previous text before setModel overwrites it. For the title I copy the title field, which is null until the first model is applied. For the body I take a string copy of what contentTextView holds. Reading the view avoids a second field that would have to be kept in step with it. It also means that a null body, if the model allows one, compares as empty text and never reaches the announcement as the word "null".

The null title doubles as the marker for the first model. The layout might contain placeholder text in contentTextView, so comparing bodies alone could mistake the first real body for an update. Returning early when previousTitle is null rules that out. The first model is the banner's initial content, and announcing that remains the job of show.

The next question is what counts as being on screen. I use isShown from View, which is true only when the view and all its ancestors are visible and it is attached to a view root. A model applied before the view is attached therefore stays silent, and so does one applied while a parent is hidden. I prefer this to a flag that only show sets, because the wrapper can display the banner without calling show, and such a banner should be able to use the option too.

isShown is not enough after dismiss, though. collapse is a shared utility that probably animates, so the view may still be visible for a moment after dismiss returns. A caller that dismisses the banner, applies the next model and then calls show would hear the update in the middle of the collapse and the title again from show. I therefore keep a private isDismissed flag that dismiss sets and show clears, and setModel stays silent while it is true. One consequence is that a caller who makes a dismissed banner visible by some means other than show gets no update announcements until show runs.

When something has changed, I announce the title and the body together, even if only one of them is new. Hearing "Step 2 of 3" alone gives no clue which status it belongs to. If the body is blank, only the title is sent, so the event carries no empty entry. I do not reuse the container's content description as the spoken text, because its "Status Message" prefix helps someone who lands on the container but is noise in a short announcement.

A change of message type alone, with the same title and body, stays silent. The only thing I could announce is the text the user has already heard, and repeating it would not explain what is different. A model without its own title gets a default label, so a type change there normally alters the title and is announced for that reason.

show and dismiss currently repeat the same steps: obtain a new event, add the text, check that the manager is enabled and send. A third copy for updates would be one too many, so I move those steps into a private announce function that takes the text parts. It still replaces accessibilityEvent each time and still sends only when the manager is enabled. show keeps its title with the "Banner Visible" fallback, dismiss keeps "Banner Dismissed", and both still expand or collapse whether or not anything was sent. The comments that describe show and dismiss as the only users of the event need to change along with this.

One interaction should be documented rather than prevented. If the option is on and a caller applies a changed model to a visible banner and then calls show, the user hears the update and then the title. show has always announced when asked, and suppressing it would change its behaviour for everyone. The comment on the property says that show need not be called again for a banner that is already open.

A test should attach the view to a visible parent with accessibility enabled and capture the events that are sent. With the option off, a changed model should send nothing. With it on, the first model and an identical second model should send nothing, while the change from "Step 1 of 3" to "Step 2 of 3" should send exactly one event with the title and the new body. A model applied between dismiss and show should be silent, and the following show should announce only the new title. The tests should also pin the unchanged texts of show before any model and of dismiss.

@@ -3,8 +3,10 @@
  * type, and announces the banner to accessibility services when it is shown or dismissed. Each
  * constructor inflates the layout into this view, resets the type to in-progress and looks up the
  * accessibility manager. setModel must run before show so that the announced text matches the
- * displayed title. show and dismiss each build a new announcement event and send it only when
- * accessibility is enabled, then expand or collapse the view with the shared utilities.
+ * displayed title. show and dismiss each announce through a new event, which is sent only when
+ * accessibility is enabled, then expand or collapse the view with the shared utilities. When
+ * announcesUpdates is on, setModel also announces a changed title or body while the banner is on
+ * screen.
  */
 package com.fenratia.mobile.components.views
 
@@ -38,9 +40,22 @@
 
     /**
      * Null until setModel runs, then either the model's own title or the type's default label;
-     * show and the container's content description both read it.
+     * show, the update announcement and the container's content description all read it.
      */
     private var title: String? = null
+
+    /**
+     * Set to true to have setModel announce a changed title or body while the banner is on screen,
+     * so show need not be called again for a banner that is already open. Off by default, which
+     * keeps setModel silent.
+     */
+    var announcesUpdates: Boolean = false
+
+    /**
+     * True from dismiss until the next show. The view can still be visible while it collapses, so
+     * visibility alone does not tell setModel that the banner is on its way out.
+     */
+    private var isDismissed: Boolean = false
 
     private var accessibilityManager: AccessibilityManager? = null
     private var accessibilityEvent: AccessibilityEvent? = null
@@ -84,7 +99,7 @@
     private fun initAccessibility() {
         accessibilityManager =
             context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // This first event is never sent, because show and dismiss each replace it with a new one
+        // This first event is never sent, because announce always replaces it with a new one
         // before sending.
         accessibilityEvent =
             AccessibilityEvent.obtain().apply {
@@ -96,9 +111,14 @@
     /**
      * Applies the model in one pass: title text and tint, body text and tint, icon and icon tint,
      * then background and content description. Each colour comes from a theme attribute, so the
-     * banner follows the current theme.
+     * banner follows the current theme. With announcesUpdates on, a changed title or body is
+     * announced last, once everything on screen is up to date.
      */
     fun setModel(model: SchwabUIStatusHeaderViewModel) {
+        // Copied before the views are overwritten, so the old and new text can be compared below.
+        val previousTitle = title
+        val previousBody = binding.contentTextView.text.toString()
+
         mMessageType = model.schwabUIMessageType
         // Example: a null title with type COMPLETE gives "COMPLETE", but any non-null title from
         // the model is used unchanged.
@@ -199,11 +219,49 @@
             // give "Status Message COMPLETE Done".
             contentDescription = "Status Message $title ${model.body}"
         }
-    }
-
-    /**
-     * Builds a new announcement event whose source is this banner; show and dismiss each call it
-     * once per use.
+
+        announceUpdate(previousTitle, previousBody)
+    }
+
+    /**
+     * Announces the current title and body if the caller opted in, the banner is on screen and
+     * either text differs from the previous one.
+     */
+    private fun announceUpdate(previousTitle: String?, previousBody: String) {
+        if (!announcesUpdates || isDismissed || !isShown) return
+        // Without a previous title this is the first model, which is left for show to announce.
+        if (previousTitle == null) return
+
+        val newTitle = title ?: return
+        val newBody = binding.contentTextView.text.toString()
+        if (newTitle == previousTitle && newBody == previousBody) return
+
+        // The title is included even when only the body changed, so the body is heard in context.
+        if (newBody.isBlank()) {
+            announce(newTitle)
+        } else {
+            announce(newTitle, newBody)
+        }
+    }
+
+    /**
+     * Sends one announcement made of the given texts. Sending is skipped when the manager is null
+     * or accessibility is off.
+     */
+    private fun announce(vararg texts: CharSequence) {
+        // A fresh event is used for each announcement, since the platform recycles a sent event.
+        accessibilityEvent = obtainAnnouncementEvent()
+        accessibilityEvent?.text?.addAll(texts)
+        accessibilityManager?.let { manager ->
+            if (manager.isEnabled) {
+                manager.sendAccessibilityEvent(accessibilityEvent)
+            }
+        }
+    }
+
+    /**
+     * Builds a new announcement event whose source is this banner; announce calls it once per
+     * announcement.
      */
     private fun obtainAnnouncementEvent(): AccessibilityEvent =
         AccessibilityEvent.obtain().apply {
@@ -212,32 +270,19 @@
         }
 
     fun show() {
-        // A fresh event is used for each announcement, since the platform recycles a sent event.
+        isDismissed = false
         // Because the title is always set once setModel has run, the fallback only applies
         // before that call.
-        accessibilityEvent = obtainAnnouncementEvent()
-        accessibilityEvent?.text?.add(title ?: "Banner Visible")
-        // Sending is skipped when the manager is null or accessibility is off, but the banner
-        // still expands in either case.
-        accessibilityManager?.let { manager ->
-            if (manager.isEnabled) {
-                manager.sendAccessibilityEvent(accessibilityEvent)
-            }
-        }
+        announce(title ?: "Banner Visible")
+        // Expands the banner whether or not the announcement was sent.
         expand(this)
     }
 
     fun dismiss() {
-        // Uses a fresh event so only the dismissal is announced.
-        accessibilityEvent = obtainAnnouncementEvent()
+        isDismissed = true
         // The text is fixed here, unlike show, so the dismissal announcement does not depend on
         // the model.
-        accessibilityEvent?.text?.add("Banner Dismissed")
-        accessibilityManager?.let { manager ->
-            if (manager.isEnabled) {
-                manager.sendAccessibilityEvent(accessibilityEvent)
-            }
-        }
+        announce("Banner Dismissed")
         // Collapses the banner whether or not the announcement was sent.
         collapse(this)
     }
